When the report sheet is initialized again for a view model that is already in use, the description title goes back to the "required" wording and any validation errors disappear, although the category the user picked is still remembered. The title can then demand a description that the chosen category does not need. After a repeated initialization, the title should match the remembered category and visible errors should stay.

initialize builds a fresh ReportSheetVmo on every call and always sets problemDescriptionTitleResId to ldv__report_location_problem_description_required_title. Its comment justifies this by saying that no category has been chosen yet. That is guaranteed for the first call only. The pick lives in selectedProblemCategory, a property of the view model that initialize does not touch, so a second call resets the title while the pick survives. ReportLocationBottomSheet obtains its view model through the viewModel delegate, so the instance outlives a recreated sheet, and the sheet probably calls initialize again after a rotation. That call still has to be checked, but initialize should be safe to repeat either way.

Take a category for which isDescriptionRequiredForCategory returns false. onProblemCategorySelected sets the title to ldv__report_location_problem_description_optional_title. With the present lines, a second initialize puts the required title back, although the remembered category needs no description. With the new lines, the second call looks at the remembered category and keeps the optional title. If nothing has been picked, both versions give the required title, so the first opening of the sheet shows the same title as today.

I considered clearing selectedProblemCategory in initialize, which would also make the title and the pick agree. However, it would throw away a choice the user has made, and the user would have to make it again after something as ordinary as a rotation. Keeping the pick and deriving the title from it loses nothing. The rule for choosing between the two titles already exists in onProblemCategorySelected, so I move it into one private helper that both functions call. The helper accepts null and treats it as "required", which is exactly the starting case. With a single rule, the two functions cannot drift apart again.

The new ReportSheetVmo in initialize has a second effect: it is built without descriptionError and problemCategoryError, so errors already on screen vanish on a repeated call. Copying the current reportSheetVmo and replacing only locationName, problemCategories and the title keeps them. On the first call the copy starts from the initial state, which should hold no errors. The location name and the category list are still refreshed each time, which matters if the language changes between calls. trackingInfo is not affected. If one view model were ever initialized for a different location, the pick would carry over, but that is already true today, and each sheet probably serves a single location.

A test should call initialize, select a category with an optional description, call initialize again and expect the optional title. A second test should do the same with a category that requires a description and expect the required title. A third should let problemCategoryError appear, repeat initialize and check that the error is still there. The plain first call also deserves an assertion that it gives the required title, and selecting a category should still clear both errors as it does now.

@@ -46,16 +46,29 @@
     override fun initialize(startingParameters: ReportLocationStartingParameters) {
         trackingInfo = startingParameters.trackingInfo
 
-        // The description title starts as the "required" variant, because no category has been
-        // chosen yet.
+        // May run again for a view model that is already in use. The category picked earlier is
+        // still remembered then, so the title has to match it, and errors already on screen are
+        // kept.
         updateMainState {
             it.copy(
-                reportSheetVmo = ReportSheetVmo(
+                reportSheetVmo = it.reportSheetVmo.copy(
                     locationName = startingParameters.locationName,
                     problemCategories = mapLocationReportTypes(),
-                    problemDescriptionTitleResId = R.string.ldv__report_location_problem_description_required_title
+                    problemDescriptionTitleResId = getDescriptionTitleResId(selectedProblemCategory)
                 )
             )
+        }
+    }
+
+    /**
+     * Picks the description title that matches [problemCategory]. As long as no category has been
+     * chosen, the title is the "required" variant.
+     */
+    private fun getDescriptionTitleResId(problemCategory: ProblemCategory?): Int {
+        return if (problemCategory == null || isDescriptionRequiredForCategory(problemCategory)) {
+            R.string.ldv__report_location_problem_description_required_title
+        } else {
+            R.string.ldv__report_location_problem_description_optional_title
         }
     }
 
@@ -98,11 +111,7 @@
             it.copy(
                 reportSheetVmo = it.reportSheetVmo.copy(
                     descriptionError = null,
-                    problemDescriptionTitleResId = if (isDescriptionRequiredForCategory(selectedProblemCategory)) {
-                        R.string.ldv__report_location_problem_description_required_title
-                    } else {
-                        R.string.ldv__report_location_problem_description_optional_title
-                    },
+                    problemDescriptionTitleResId = getDescriptionTitleResId(selectedProblemCategory),
                     problemCategoryError = null
                 )
             )
